The download-and-update test says the view button reads VIEW ISSUE once February is downloaded, and throughout January's update, but it only ever checks the DOWNLOAD label. A wrong label after unpacking or during an update would pass unnoticed. The test should pin the button's text at each of those points.

In downloadedAndUpdatedIssuesAreLoaded, the only check on the view button's label is the one before February's download, where it must read DOWNLOAD. After agreeToDownload, the test only checks that content.xml exists on disk. It then clicks the button and expects no dialog. Later it picks January, uses the update button and waits for January to return to issueList. The comments claim that February "reads VIEW ISSUE at once" and that the button "read VIEW ISSUE throughout" the update, but nothing asserts either claim. If the label were left at DOWNLOAD after unpacking, or switched back to DOWNLOAD while the update package is pending, every assertion here would still hold.

I keep the button in a TextView local that is fetched once, where the DOWNLOAD check already casts it, and assert its text against the literal labels at each stage. Comparing against a string resource is not an option, because the existing check uses the bare "DOWNLOAD" literal and no resource name for these labels appears in the test. Comparing visibility alone would not catch a wrong label. The test already reuses the ilv reference after going into the reader and back, so the layout's views probably survive that round trip, and the same TextView can be read again for January.

For February, DOWNLOAD is expected before the download and VIEW ISSUE right after agreeToDownload. For January, three checks cover "throughout": after the list pick and settle, before tapping update; just after the update prompt is accepted; and after until() confirms that January is back in issueList. Before the tap I also assert that btnUpdateIssue is VISIBLE. The first test asserts the same for January after the same pick, and here it shows that the update path is really available rather than the click landing on a hidden button.

Today, a build that left February's button reading "DOWNLOAD" after unpacking would pass this test. With the new checks, it fails on the assertion that the label equals "VIEW ISSUE". An update flow that relabels the installed issue while it downloads now fails at the check just after agreeToDownload.

@@ -104,10 +104,13 @@
 		ReaderRun.settle();
 		// Before the download the button reads DOWNLOAD. agreeToDownload accepts the prompt, and
 		// the package is unpacked to its own folder with content.xml.
-		assertEquals("DOWNLOAD", ((TextView)activity.findViewById(R.id.btnViewIssue)).getText().toString());
+		TextView btnView = (TextView)activity.findViewById(R.id.btnViewIssue);
+		assertEquals("DOWNLOAD", btnView.getText().toString());
 		activity.findViewById(R.id.btnViewIssue).performClick();
 		ReaderRun.agreeToDownload(activity);
 		assertTrue(new File(install, "library-2026-02/content.xml").exists());
+		// Once the package is unpacked the same button reads VIEW ISSUE, before any further tap.
+		assertEquals("VIEW ISSUE", btnView.getText().toString());
 		ShadowAlertDialog.reset();
 		activity.findViewById(R.id.btnViewIssue).performClick();
 		ReaderRun.settle();
@@ -122,13 +125,19 @@
 		ReaderRun.settle();
 		ilv.performItemClick(null, 2, 2);
 		ReaderRun.settle();
+		// January is installed, so its view button reads VIEW ISSUE beside a visible update button.
+		assertEquals("VIEW ISSUE", btnView.getText().toString());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnUpdateIssue).getVisibility());
 		activity.findViewById(R.id.btnUpdateIssue).performClick();
 		ReaderRun.agreeToDownload(activity);
-		// the button read VIEW ISSUE throughout; the issue is back in the list once it is unpacked
+		// The view button reads VIEW ISSUE throughout: while the update is pending and after it.
+		// The issue is back in the list once it is unpacked.
+		assertEquals("VIEW ISSUE", btnView.getText().toString());
 		Main main = (Main)activity.getApplication();
 		// The update unpacks in the background, so until() polls until January is back in
 		// issueList. Its mspec on disk then reads version 1.1.
 		assertTrue(ReaderRun.until(() -> main.issueList.stream().anyMatch(issue -> issue.id.equals("library-2026-01"))));
+		assertEquals("VIEW ISSUE", btnView.getText().toString());
 		assertEquals("1.1", com.calmevel.common.dataClasses.Mspec.getIssueMspec(new File(install, "library-2026-01").getPath()).version);
 	}
 
